The sale order lookup by approval accepts only one approval order id per request. A reviewer handling several approvals together has to make one call for each and merge overlapping sale orders by hand. Let auditOrderId also carry several ids separated by commas, answered with one list in the given order, each sale order once. A single id must behave as before, and any malformed id must still be rejected.

At present the whole auditOrderId string is trimmed and handed to Long.valueOf, and the one resulting Long goes into one UocApprovalObjQryBo together with the request's orderId. So " 42 " works, while "42,43" raises NumberFormatException and comes back as code 100001 with the raw input. The limit sits only in this parsing and in the single query after it. The saleOrders map already keeps each saleOrderId once in first-seen order, which is exactly what a combined answer needs.

I keep the existing request field and read it as a comma-separated list. A separate list field would mean changing the request class too, and every caller would then have two ways to name an approval. A comma can never be part of a valid Long, so no input that succeeds today gets a new meaning. I also considered gathering all approval objects into one list first, but querying inside an outer loop is simpler: the null check on the query result becomes a continue to the next approval, and the loop over approval objects stays as it is, writing into the one shared map.

All ids are parsed before the first query, so "42,4a" fails with code 100001 and the full raw input in the message, without reading anything for 42. I split with a limit of -1 so that empty parts survive: "42," yields "42" and "", and the empty part fails in Long.valueOf. That input is rejected today and stays rejected, where a plain split would silently drop the trailing part and hide a caller's mistake. Spaces around each id are trimmed, so "42, 43" is fine.

Take approval 42 with the object SALE 11 and approval 43 with the object ORDER 5, where order 5 holds sale orders 11 and 12. Today "42,43" gives the not-a-number error. With the new loop, 42 puts in 11, then 43 offers 11 and 12, and the result is 11, 12. For " 42 " the split gives one part, the list holds just 42, and there is one query with the same two values as now. An id given twice costs a repeated query but does not change the result, because the map absorbs it; I do not think that justifies extra code. The request's orderId is applied to every approval, so a caller mixing approvals of different orders probably wants to leave it empty; how the model treats an empty orderId still has to be checked.

Tests should pin down the single id with spaces, two approvals sharing a sale order, the order following the ids as given, a null result for the first approval not stopping the second, and the rejection of "42," and "42,4a" before any query. The descriptive comments speak of one approval order, so they need to mention several as well.

@@ -1,7 +1,8 @@
 /*
- * Collects the sale orders behind an approval order. The audit order id from the request is parsed
- * to a Long, and the approval objects of that audit order, together with the request's orderId,
- * are read. Each usable object becomes a sale order query, and the sale orders found are gathered
+ * Collects the sale orders behind one or several approval orders. The comma-separated audit order
+ * ids from the request are parsed to Longs, and the approval objects of each audit order, queried
+ * together with the request's orderId, are read.
+ * Each usable object becomes a sale order query, and the sale orders found are gathered
  * into a LinkedHashMap keyed by saleOrderId. The map is then flattened into slim UocSaleOrderBO
  * rows carrying ids, numbers, state, source and total fee, and returned in a success response.
  */
@@ -35,7 +36,8 @@
 /**
  * 初审、铁审查询，通过审批单号查询直属订单/其他生成订单: the sale orders an approval order covers, from its approval
  * objects (uoc_approval_obj): a sale-order object is that sale order, an order object stands for all the sale
- * orders of that order. Each sale order once, in the order of the objects.
+ * orders of that order. Each sale order once, in the order of the objects. auditOrderId may name several
+ * approval orders, separated by commas; their objects are then taken approval by approval, in the given order.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.common.UocQrySaleOrderListByApprovalService")
@@ -55,24 +57,30 @@
         if (null == reqBo || StringUtils.isBlank(reqBo.getAuditOrderId())) {
             throw new BaseBusinessException("100001", "入参审批单ID[auditOrderId]不能为空");
         }
-        Long auditOrderId;
+        List<Long> auditOrderIds = new ArrayList<>();
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42. An input
-            // like "4a", or a value beyond the Long range, throws NumberFormatException, which is
-            // reported as code 100001 with the raw input.
-            auditOrderId = Long.valueOf(reqBo.getAuditOrderId().trim());
+            // Whitespace around each id is trimmed before parsing, so " 42, 43 " becomes 42 and 43.
+            // An id like "4a", or a value beyond the Long range, throws NumberFormatException, which
+            // is reported as code 100001 with the raw input. The limit -1 keeps empty parts, so
+            // "42," is rejected the same way instead of being read as 42.
+            for (String idPart : reqBo.getAuditOrderId().split(",", -1)) {
+                auditOrderIds.add(Long.valueOf(idPart.trim()));
+            }
         } catch (NumberFormatException e) {
             throw new BaseBusinessException("100001", "入参审批单ID不是数字：" + reqBo.getAuditOrderId());
         }
-        UocApprovalObjQryBo objQryBo = new UocApprovalObjQryBo();
-        objQryBo.setAuditOrderId(auditOrderId);
-        objQryBo.setOrderId(reqBo.getOrderId());
-        List<UocApprovalObj> approvalObjs = iUocAuditOrderModel.qryApprovealObj(objQryBo);
         // The LinkedHashMap keeps first-seen order, and with putIfAbsent below it holds each
         // saleOrderId only once. Example: the objects SALE 11 of order 5 and ORDER 5 first add 11,
         // then order 5 returns 11 and 12; 11 keeps its first entry, so the result is 11, 12.
         Map<Long, UocSaleOrderDo> saleOrders = new LinkedHashMap<>();
-        if (null != approvalObjs) {
+        for (Long auditOrderId : auditOrderIds) {
+            UocApprovalObjQryBo objQryBo = new UocApprovalObjQryBo();
+            objQryBo.setAuditOrderId(auditOrderId);
+            objQryBo.setOrderId(reqBo.getOrderId());
+            List<UocApprovalObj> approvalObjs = iUocAuditOrderModel.qryApprovealObj(objQryBo);
+            if (null == approvalObjs) {
+                continue;
+            }
             for (UocApprovalObj approvalObj : approvalObjs) {
                 // Objects with a blank objId are skipped because objId supplies the id in both
                 // query shapes below.
